The cosmetics card list can scroll, but only with the mouse wheel and with no sign that it scrolls at all. A slot with many options just cuts off at the bottom of the list band. Nothing shows that more cards lie below, how long the list is, or how far down the user is. Touchpad and mouse users with no wheel also have no way to move through the list.

The list should show a scroll bar along its right edge whenever it overflows. Dragging the handle should scroll the list, and clicking the track above or below the handle should move one visible page. The cards should sit beside the bar, not under it.

Right now the card list is scrolled only through `kaydirma`. The wheel handler changes it by 18 pixels per step and clamps it to `0..enFazlaKaydirma()`. `kartY` subtracts it from each card's top, and `kartlariCiz` clips to the band between `listeUst()` and `listeAlt()`. Nothing on screen reflects `kaydirma`. When a slot has more options than fit, the last visible card is cut by the clip and that is the only hint. The list also offers no way to scroll without a wheel. This is the missing piece of the card list's own job, so I want to build it into the list layout rather than bolt it on.

The cheapest visual fix would be a fade or arrow at the bottom of the band. That would still leave no way to scroll by pointer and no sense of position. A real scroll bar solves all three problems at once. It reuses the numbers the screen already has: the visible band height is `listeAlt() - listeUst()`, the total is `secenekler.size() * (KART_YUKSEKLIK + 4)`, and `enFazlaKaydirma()` is their clamped difference.

The bar sits inside the list width at its right edge. Its x is `ARA + listeGenislik() - CUBUK_GENISLIK`, with a new 6-pixel width constant. The cards have to give that space up, or the handle would be drawn over the "SEÇİLİ" label, which is right-aligned 8 pixels from the card edge. I add a card width that is `listeGenislik()` minus the bar width and a 4-pixel gap, but only while the bar is shown.

`kartlariCiz` then uses that card width for the clip, the card boxes, the hover test, the text shortening and the label alignment. All of those already come from the single local `g`, so changing what `g` holds keeps them in step. The toggle rows keep using `listeGenislik()` and the preview panel its own right-column bounds, so neither is affected.

The bar should appear only when there is something to scroll, so the check starts with `enFazlaKaydirma() > 0`. There is one edge case to handle. `listeAlt() - listeUst()` shrinks with the window height and with extra tab rows, and in a very short window it can reach zero or below. A handle that cannot be shorter than its minimum would not fit there. So the check also requires the band to be at least `CUBUK_EN_KISA` tall, a new constant of 16 pixels. Below that, the list scrolls by wheel as before and the cards keep their full width.

The handle length is the visible share of the list. That is the band height squared over the total height, clamped between the 16-pixel minimum and the band height, with the total guarded against zero. The handle's top is `listeUst()` plus the free track length (`bos`, band minus handle) scaled by `kaydirma / enFazlaKaydirma()`. Integer division is fine at pixel precision.

As an example, take a window 300 high where the tabs fit on one row. `ayarBlokUst()` is 215, so `listeAlt()` is 209, and `listeUst()` is 38 + 21 + 4 = 63. That gives a 146-pixel band. Ten options total 380 pixels, so `enFazlaKaydirma()` is 234. Today the user sees nothing beyond the clipped fourth card. With the bar, the handle is max(16, min(146, 21316 / 380)) = 56 pixels long. The free track is 90 pixels, so at `kaydirma` 117 the handle top sits at 63 + 45 = 108.

Dragging works in the opposite direction. When the left button goes down on the handle, I record the mouse y and the current `kaydirma`. In the drag callback, `method_25403`, the new offset is that starting offset plus the mouse travel times `enFazlaKaydirma() / bos`, clamped. With the numbers above, 45 pixels of travel moves the list by 45 × 234 / 90 = 117 pixels, so the handle stays under the pointer. If `bos` is zero there would be a division by zero, so I skip the update. Otherwise the drag callback falls through to the superclass so widget dragging keeps working.

`method_25406` ends the drag on left release and still passes the release to the superclass. This keeps the button widgets' release handling intact. I also clear the drag flag in `listeyiTazele`. A tab change, or the rebuild that `method_25426` runs on resize, replaces the list and resets `kaydirma` to 0, so an old drag baseline would refer to the wrong list. Because the clamp happens in several places now, I pull it into one small helper, and the wheel handler uses it too. The wheel still scrolls by 18 pixels per step and is still reported as handled wherever the mouse is.

A click on the track outside the handle moves one visible band toward the click. From the top of the 10-option example, a click below the handle sets `kaydirma` to min(234, 0 + 146) = 146. That moves the handle to 63 + 90 × 146 / 234 = 119. A second click reaches 234, the end. Paging is more predictable than jumping the handle under the cursor, and it matches what users expect from track clicks.

Hit testing must follow the same rectangles as drawing, as the rest of this screen does. In `method_25402`, the existing checks stay in their order: super first, then the tab band, then the left-column x range, then the two toggle rows, then the list band limit. After the band limit, while the bar is shown, any x at or past the card edge is handled by the bar. The 4-pixel gap returns false. Other mouse buttons return false. Otherwise the click is a handle grab or a track page, and it is consumed.

The card loop below is unchanged. Because the bar block returns for every x beyond the card width, a card can only be picked where it is actually drawn. Clicks under the tabs or toggles stay rejected by the band check above it.

The drawing goes after the clip is closed in `kartlariCiz`. It is a track filled with `Tema.PANEL` across the list band, and a handle inset by one pixel on each side. The handle is drawn in `Tema.VURGU` while hovered or dragged and `Tema.CIZGI` otherwise, the same accent-versus-line pairing the cards and tabs use. Its hover test uses the same `cubukX()`, `tutamacY()` and `tutamacBoy()` as the click handler.

The constructor, the close behaviour and the config saving are untouched, so both ways of opening the screen work as before. The screen test that opens it with a null previous screen is also unaffected. A test should pin down four things. The bar is absent and the cards keep the full `listeGenislik()` when the options fit. A tall list reserves the bar and the gap. A click at the bar's x never selects a card. A drag of `bos` pixels from the top lands exactly on `enFazlaKaydirma()`. Switching tabs mid-drag should leave `kaydirma` at 0 and stop further drag events from moving it.

@@ -49,6 +49,12 @@
      * Width reserved on the right for the preview panel, which is subtracted from the list width.
      */
     private static final int ONIZLEME_GENISLIK = 150;
+    /**
+     * Width of the scroll bar drawn at the right edge of the card list, and the shortest its
+     * handle may become so it stays easy to grab.
+     */
+    private static final int CUBUK_GENISLIK = 6;
+    private static final int CUBUK_EN_KISA = 16;
 
     /**
      * Screen restored when this menu closes.
@@ -73,6 +79,13 @@
      * and a list rebuild resets it to 0.
      */
     private int kaydirma = 0;
+    /**
+     * Whether the scroll bar handle is being dragged, with the mouse y and the scroll offset at
+     * the moment the drag began.
+     */
+    private boolean cubukSurukleniyor = false;
+    private double surukBaslangicY;
+    private int surukBaslangicKaydirma;
 
     public KozmetikEkrani(class_437 oncekiEkran) {
         super(class_2561.method_43470("Kozmetikler"));
@@ -113,8 +126,10 @@
                         p.id, p.ad, "Tıkla ve tak", p.doku(), false));
             }
         }
-        // The new list may be shorter, so the old offset could leave every card out of view.
+        // The new list may be shorter, so the old offset could leave every card out of view; a
+        // drag in progress would refer to the old list, so it ends here too.
         kaydirma = 0;
+        cubukSurukleniyor = false;
     }
 
     // --------------------------------------------------------------- yerleşim
@@ -215,6 +230,43 @@
         return Math.max(0, toplam - (listeAlt() - listeUst()));
     }
 
+    /**
+     * The bar is shown only when the list overflows and the visible band is tall enough to hold
+     * the shortest handle.
+     */
+    private boolean kaydirilabilir() {
+        return enFazlaKaydirma() > 0 && listeAlt() - listeUst() >= CUBUK_EN_KISA;
+    }
+
+    private int kartGenislik() {
+        // Cards give up the bar width plus a 4-pixel gap while the bar is shown.
+        int g = listeGenislik();
+        return kaydirilabilir() ? g - CUBUK_GENISLIK - 4 : g;
+    }
+
+    private int cubukX() {
+        return ARA + listeGenislik() - CUBUK_GENISLIK;
+    }
+
+    private int tutamacBoy() {
+        // The handle shows the visible share of the list, kept within CUBUK_EN_KISA..band; e.g.
+        // a 146-pixel band over 380 pixels of cards gives 56.
+        int gorunen = listeAlt() - listeUst();
+        int toplam = secenekler.size() * (KART_YUKSEKLIK + 4);
+        return Math.max(CUBUK_EN_KISA, Math.min(gorunen, gorunen * gorunen / Math.max(1, toplam)));
+    }
+
+    private int tutamacY() {
+        // The handle travels the free track in proportion to the scroll offset.
+        int bos = listeAlt() - listeUst() - tutamacBoy();
+        int en = enFazlaKaydirma();
+        return listeUst() + (en > 0 ? bos * kaydirma / en : 0);
+    }
+
+    private void kaydirmayiAyarla(int deger) {
+        kaydirma = Math.max(0, Math.min(enFazlaKaydirma(), deger));
+    }
+
     private int sekmeX(Yuva yuva) {
         return sekmeKonum(yuva, false);
     }
@@ -283,9 +335,10 @@
     }
 
     private void kartlariCiz(class_332 ctx, int fareX, int fareY) {
-        int g = listeGenislik();
-        // Clips drawing to the list area so partly scrolled cards are cut off; the clip is closed
-        // at the end of the method.
+        // Cards use the width left beside the scroll bar; the bar itself is drawn after the clip.
+        int g = kartGenislik();
+        // Clips drawing to the card area so partly scrolled cards are cut off; the clip is closed
+        // after the card loop.
         ctx.method_44379(ARA, listeUst(), ARA + g, listeAlt());
         for (int i = 0; i < secenekler.size(); i++) {
             int y = kartY(i);
@@ -317,6 +370,17 @@
             }
         }
         ctx.method_44380();
+
+        if (kaydirilabilir()) {
+            int cx = cubukX();
+            int ty = tutamacY(), tb = tutamacBoy();
+            boolean uzerinde = fareX >= cx && fareX < cx + CUBUK_GENISLIK
+                    && fareY >= ty && fareY < ty + tb;
+            // The track fills the list band; the handle lights up while hovered or dragged.
+            ctx.method_25294(cx, listeUst(), cx + CUBUK_GENISLIK, listeAlt(), Tema.PANEL);
+            ctx.method_25294(cx + 1, ty, cx + CUBUK_GENISLIK - 1, ty + tb,
+                    uzerinde || cubukSurukleniyor ? Tema.VURGU : Tema.CIZGI);
+        }
     }
 
     /**
@@ -487,6 +551,25 @@
         // Limits card hits to the visible list band, so cards scrolled under the tabs or toggles
         // cannot be picked.
         if (fareY < listeUst() || fareY >= listeAlt()) return false;
+
+        // Right of the cards lies the scroll bar, which takes these clicks so no card is picked
+        // where none is drawn.
+        if (kaydirilabilir() && fareX >= ARA + kartGenislik()) {
+            // The gap between the cards and the bar belongs to neither.
+            if (fareX < cubukX() || tus != 0) return false;
+            int ty = tutamacY();
+            if (fareY >= ty && fareY < ty + tutamacBoy()) {
+                // Grabbing the handle starts a drag measured from this point.
+                cubukSurukleniyor = true;
+                surukBaslangicY = fareY;
+                surukBaslangicKaydirma = kaydirma;
+            } else {
+                // Clicking the track above or below the handle moves one visible band that way.
+                int sayfa = listeAlt() - listeUst();
+                kaydirmayiAyarla(fareY < ty ? kaydirma - sayfa : kaydirma + sayfa);
+            }
+            return true;
+        }
         for (int i = 0; i < secenekler.size(); i++) {
             int y = kartY(i);
             if (fareY < y || fareY >= y + KART_YUKSEKLIK) continue;
@@ -522,8 +605,30 @@
     public boolean method_25401(double fareX, double fareY, double yatay, double dikey) {
         // Each scroll step moves 18 pixels, and a positive dikey scrolls up toward 0; the event is
         // reported as handled wherever the mouse is.
-        kaydirma = Math.max(0, Math.min(enFazlaKaydirma(), kaydirma - (int) (dikey * 18)));
+        kaydirmayiAyarla(kaydirma - (int) (dikey * 18));
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double fareX, double fareY, int tus, double dx, double dy) {
+        if (cubukSurukleniyor && tus == 0) {
+            // Maps mouse travel along the free track to scroll travel so the handle follows the
+            // pointer; e.g. 45 pixels over a 90-pixel free track with 234 of scroll moves 117.
+            int bos = listeAlt() - listeUst() - tutamacBoy();
+            if (bos > 0) {
+                kaydirmayiAyarla(surukBaslangicKaydirma
+                        + (int) ((fareY - surukBaslangicY) * enFazlaKaydirma() / bos));
+            }
+            return true;
+        }
+        return super.method_25403(fareX, fareY, tus, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double fareX, double fareY, int tus) {
+        // Releasing the left button ends a handle drag; the screen still sees the release.
+        if (tus == 0) cubukSurukleniyor = false;
+        return super.method_25406(fareX, fareY, tus);
     }
 
     @Override
